The introduction video on the guide screen loops for as long as the screen is open, and the user has no way to stop it. The constant motion distracts people who are reading the terms or choosing a button. Tapping the video should pause it, and tapping again should continue it. While it is paused, a play icon should show over it, so that it does not look frozen. The choice should hold when the user leaves the screen and returns, and when the screen is recreated. Anyone who never taps should see no difference.

At present the player gets its factory, is set to loop and is started, and from then on only the lifecycle decides whether it plays. onResume calls mBinding.player.resume() without any condition. There is no click handling on the player next to the start call, and no field records what the user wants. A looping video therefore keeps moving until the screen goes away, which is tiring on a screen that also asks the user to read and decide.

The smallest useful control is a tap on the video itself. A separate pause button would need a place in the layout and probably a new string, while the player is already a large view that can take a click listener. I attach the listener right after the player is configured, so everything about setting up playback stays in one place.

A listener that only calls pause() and resume() is not enough, because of onResume. Suppose the user taps to pause, goes to another screen and comes back. onResume would call resume() and the video would move again against the user's wish. So I need a flag, isVideoPausedByUser, that is separate from the lifecycle pause. onResume checks it and resumes only when it is false. onPause keeps pausing in every case, since a hidden screen has no reason to play.

The flag also has to survive recreation. A configuration change, for example a switch to dark mode, probably recreates this activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the base class probably runs the init hooks from there, and initDataAfterPrepareLayoutView needs the right value when it decides whether to start. onRestoreInstanceState would run after onCreate, which is likely too late for that decision.

For a recreated screen I considered starting the video and pausing it at once. That depends on the player honouring pause() while it is still preparing, which I would not rely on. Not starting it at all is predictable. The cost is that the video area shows no frame until the user taps, only the play icon. I accept that, because the alternative is motion the user has already turned off.

This brings in a second state: a player that has never been started. A tap then has to call start(), not resume(). The field isVideoStarted records this, and startVideo() sets it together with the call to start(). In toggleVideoPlayback() the flag is flipped first, and then one of three things happens: pause() if the video is now paused, resume() if it was started before, or startVideo() otherwise. The last case occurs only after a recreation in the paused state.

A paused video without any sign looks like a broken one, so the pause needs a visible hint. I use the foreground of the player view with the platform drawable ic_media_play, centred through foregroundGravity. This needs no layout change and no new asset. I tint it with color_primary so that it can stand out on both the day and the night video, and I call mutate() first so that the tint does not leak into other users of the shared platform drawable. When playback continues, the foreground goes back to null.

Consider the case where the user pauses and then leaves and returns. Under the present lines there is no tap handling, so the video is running when the user leaves, onPause pauses it and onResume resumes it. With the new lines the tap sets isVideoPausedByUser to true, shows the icon and pauses the player. On return onResume finds true and skips resume(), so the video stays still. The next tap sets the flag to false, clears the icon and, because isVideoStarted is true, calls resume().

For recreation, take a saved state that holds true. onCreate reads true, the init hook shows the icon and skips startVideo(), and onResume does nothing to the player. The first tap turns the flag to false and reaches startVideo(), since isVideoStarted is still false in the new instance. On a first launch savedInstanceState is null, so the flag is false, the hint is null, startVideo() runs and onResume resumes as it does today. A user who never taps gets the same sequence of player calls as now.

One edge is a tap in the short time before the player is ready. If pause() has no effect in that phase, the icon appears while the video still begins to play, and the next tap brings both back into agreement. I still have to check how the player behaves there, but the mismatch is small and does not last. In the recreated paused case, onPause also calls pause() on a player that was never started. The present code already calls resume() soon after start(), probably while the player is still preparing, so the player seems to tolerate calls that arrive at an odd time. That is worth confirming as well.

The existing activity test builds the screen through Robolectric with setup(), and the splash test expects this class as the next screen. The class name and its launch stay the same, and no intent extra becomes necessary, so both should continue to work. The overrides of onCreate and onSaveInstanceState rely on the base class leaving those methods open, which is the normal case for a base activity and which the compiler will confirm.

New tests should pin down four things. A fresh screen has no foreground on the player. One performClick() on the player sets a foreground, and a second one clears it. After one click, a pause and a resume of the activity leave the foreground in place. After one click and a recreation, the new instance shows the foreground from the start, and a click on it removes the foreground. If the player can be replaced by a fake, the same cases should also check that resume() is not called in the third case and that start() is called only by the tap in the fourth.

@@ -4,10 +4,14 @@
  * pause and release the shared player, while the two init hooks start playback, size the margins
  * and wire the buttons. Any login or registration success event closes the screen. Skip asks the
  * view model for a guest account, then opens the question screen or the main screen depending on a
- * per-user stored flag.
+ * per-user stored flag. A tap on the video pauses it or continues it. That choice is kept when the
+ * user returns and when the screen is recreated, so onResume leaves a video paused by the user
+ * alone.
  */
 package com.altetra.usermodule.ui
 
+import android.os.Bundle
+import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -40,7 +44,22 @@
 
     override val layoutResourceId: Int = R.layout.activity_user_guid_new_version
 
+    private companion object {
+        const val STATE_VIDEO_PAUSED_BY_USER = "state_video_paused_by_user"
+    }
+
     override val enableMultiLayoutStatus = false
+
+    /**
+     * True while the user has paused the video with a tap; a lifecycle pause does not set it.
+     */
+    private var isVideoPausedByUser = false
+
+    /**
+     * False until start has been called on the player of this activity instance.
+     */
+    private var isVideoStarted = false
+
     /**
      * Built lazily, so the sign-up button is first created when it is added to the container.
      */
@@ -48,9 +67,23 @@
         ButtonShapeView(this, getString(R.string.sign_up))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there when the init hooks run.
+        isVideoPausedByUser = savedInstanceState?.getBoolean(STATE_VIDEO_PAUSED_BY_USER) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSED_BY_USER, isVideoPausedByUser)
+    }
+
     override fun onResume() {
         super.onResume()
-        mBinding.player.resume()
+        // A video the user paused stays paused until the next tap.
+        if (!isVideoPausedByUser) {
+            mBinding.player.resume()
+        }
     }
 
     override fun onPause() {
@@ -81,7 +114,14 @@
         // The factory and looping are set before start so playback begins with them.
         mBinding.player.setPlayerFactory(IjkPlayerFactory.create())
         mBinding.player.setLooping(true)
-        mBinding.player.start()
+        mBinding.player.setOnClickListener {
+            toggleVideoPlayback()
+        }
+        updatePlayHint()
+        // A screen recreated after the user paused the video waits for a tap before playing.
+        if (!isVideoPausedByUser) {
+            startVideo()
+        }
 
         // Registration and login both post this event, so either one closes the guide.
         LiveEventBus.get("EVENT_USER_LOGIN_SUCCESS_EVENT", Boolean::class.java)
@@ -104,6 +144,40 @@
         val skipParams = mBinding.actvSkip.layoutParams as ConstraintLayout.LayoutParams
         // Skip sits 10 dp below the status bar.
         skipParams.topMargin = SizeUtils.dp2px(10f) + BarUtils.getStatusBarHeight()
+    }
+
+    private fun startVideo() {
+        isVideoStarted = true
+        mBinding.player.start()
+    }
+
+    /**
+     * Pauses the running video, or continues the one the user has paused.
+     */
+    private fun toggleVideoPlayback() {
+        isVideoPausedByUser = !isVideoPausedByUser
+        updatePlayHint()
+        when {
+            isVideoPausedByUser -> mBinding.player.pause()
+            isVideoStarted -> mBinding.player.resume()
+            // Reached only when the screen was recreated with the video paused.
+            else -> startVideo()
+        }
+    }
+
+    /**
+     * Shows a play icon over the video while the user has it paused.
+     */
+    private fun updatePlayHint() {
+        mBinding.player.foregroundGravity = Gravity.CENTER
+        mBinding.player.foreground = if (isVideoPausedByUser) {
+            // mutate keeps the tint away from other users of the platform drawable.
+            getDrawable(android.R.drawable.ic_media_play)?.mutate()?.apply {
+                setTint(getColor(R.color.color_primary))
+            }
+        } else {
+            null
+        }
     }
 
     override fun initViewAfterPrepareLayoutView() {
